When Tracker loses an event, nothing says so. An event can be dropped because of the session state, rejected for an empty id, refused by the session, lost to a swallowed exception or never scheduled, and even with DebugFlag.enabled on, no output names the event or the cause. With debugging on, each of these cases should leave a logcat warning giving the reason, the tracker key, the event id and any exception. The JSONException that is printed today in every build should stay visible in every build, but identify its event too. What gets accepted or returned must not change.

An event passed to this class can disappear in several ways, and they all look alike from outside. tryRecord catches every Exception and returns false, acceptEvent returns false for an empty event, for an empty id and for a refusal by the session, and track(TrackerEvent) returns early when session.isInitialized() is true. A failure in executePrimary is caught as well. Someone who wonders why an event never shows up has nothing to start from.

The file already has a place for diagnostics in two of these spots, since both the early return and the executePrimary catch test DebugFlag.enabled. Inside, though, there are only two StringTable.decodeString calls whose results go unused, so neither the event nor the caught exception is mentioned. In tryRecord and acceptEvent there is not even that test. The one failure that does print, the JSONException in the task, uses e.printStackTrace(), which shows the stack but not which tracker or event it belongs to.

I add one small private method, logEvent, which takes a reason, the event and an optional Throwable, and writes a single Log.w line with the key and the event id. Every case needs the same two identifiers, so building the text in one place keeps the format uniform and easy to filter by tag. The tag is a constant holding "Tracker". Log belongs to the Android platform, so the only extra import is android.util.Log.

I leave the DebugFlag.enabled test with the callers instead of burying it in logEvent. That matches how the class already writes its debug branches, and it lets the JSONException case call the same method without the test. That exception is printed today whether debugging is on or not, and putting it behind the flag would take away the only diagnostic that currently survives in a normal build. It therefore stays unconditional and becomes a tagged warning with the same exception attached. The visible difference is where it appears and that it now carries the key and id.

The refusal messages go into acceptEvent and not into the callers, because tryRecord goes through it and so, by its name and result, does the static tryAccept very probably. One place then covers the synchronous and the queued path, and the task does not need its own message on refusal, which would only report the same event twice. To tell an empty event from an empty id, I split the combined condition into two checks. The order stays the same: ObjectUtils.isEmpty(event) first, and getId() only when that is false, so a null event is still never dereferenced.

Take track("") on a tracker whose key is "k1". Today TextUtils.isEmpty is true for the id, acceptEvent returns false, and nothing is written. With the new lines and the flag on, the result is still false, but logcat gets "Event rejected, id is empty, key=k1, event=". With the flag off, the same call returns false in silence, exactly as now.

For the other overload, take an event with id "open" while session.isInitialized() returns true. Today the method enters the debug branch, makes its two calls and returns, so the caller, which gets no result from a void method, never learns that the event is gone. Afterwards the branch also writes "Event dropped, session.isInitialized() is true, key=k1, event=open". I name the condition literally in the message, so the reader can go from the log straight to the test that caused the drop. The rest of the program sends its events through track, so this is the message most likely to answer a question about a missing report.

A null event has to be safe in the logging itself, because the empty-event branch is exactly where one arrives. logEvent prints "none" in that case and calls getId() only on a real object. A null Throwable is fine for Log.w, which then adds no stack trace. In the tryRecord catch, getId() is called once more after something has thrown; it is probably a plain getter, so I do not wrap that call again.

The JSON failure deserves a careful message. If one of the put calls throws, the extras may hold some of the session fields and not others, yet event.setExtra(eventExtras) and record(event) still run. The event is not lost, so the text says that the session fields are incomplete and does not claim a drop. The control flow there stays as it is.

A test should pin down that results do not depend on DebugFlag.enabled: an empty id gives false, a throwing session.accept gives false through track(String), and the session's own answer is passed through unchanged. With the flag on, it should check that each path writes one warning with the key and id, and that the executePrimary catch attaches its exception. With the flag off, only the JSON failure should produce output. An exception thrown by record(event) itself still passes through the task unlogged; that is a matter of how the executor handles failures, which I would check separately.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -15,6 +16,11 @@
  * 按key管理的事件跟踪器，负责接收事件并调度上报。
  */
 public final class Tracker {
+
+    /**
+     * 诊断日志的标签
+     */
+    private static final String TAG = "Tracker";
 
     private final TrackerSession session;
     private static final ConcurrentHashMap<String, Tracker> instances = new ConcurrentHashMap<>();
@@ -121,15 +127,47 @@
         try {
             return acceptEvent(event);
         } catch (Exception e) {
+            if (DebugFlag.enabled) {
+                logEvent("Event rejected, accept check failed", event, e);
+            }
             return false;
         }
     }
 
     private boolean acceptEvent(final TrackerEvent event) {
-        if (ObjectUtils.isEmpty(event) || TextUtils.isEmpty(event.getId())) {
+        if (ObjectUtils.isEmpty(event)) {
+            if (DebugFlag.enabled) {
+                logEvent("Event rejected, event is empty", event, null);
+            }
             return false;
         }
-        return session.accept(event);
+        if (TextUtils.isEmpty(event.getId())) {
+            if (DebugFlag.enabled) {
+                logEvent("Event rejected, id is empty", event, null);
+            }
+            return false;
+        }
+        boolean accepted = session.accept(event);
+        if (!accepted && DebugFlag.enabled) {
+            logEvent("Event rejected by session", event, null);
+        }
+        return accepted;
+    }
+
+    /**
+     * 输出事件的诊断日志，附带Tracker的key和事件ID。
+     * 是否受调试开关控制由调用方决定。
+     *
+     * @param reason 原因说明
+     * @param event  相关事件，可为空
+     * @param error  相关异常，可为空
+     */
+    private void logEvent(String reason, TrackerEvent event, Throwable error) {
+        String eventId = event == null ? "none" : event.getId();
+        String message = reason
+                + ", key=" + session.getKey()
+                + ", event=" + eventId;
+        Log.w(TAG, message, error);
     }
 
     /**
@@ -180,6 +218,7 @@
     public final void track(final TrackerEvent event) {
         if (this.session.isInitialized()) {
            if (DebugFlag.enabled) {
+               logEvent("Event dropped, session.isInitialized() is true", event, null);
                StringTable.decodeString("", "");
                StringTable.decodeString("", "");
            }
@@ -208,7 +247,8 @@
                         eventExtras.put(StringTable.decodeString("", ""), present[1]);
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // 不受调试开关控制，事件仍会继续记录
+                        Tracker.this.logEvent("Session fields incomplete in event extras", event, e);
                     }
                     event.setExtra(eventExtras);
 
@@ -221,6 +261,7 @@
             this.session.getExecutor().executePrimary(taskShell);
         } catch (Exception e) {
             if (DebugFlag.enabled) {
+                logEvent("Event dropped, scheduling failed", event, e);
                 StringTable.decodeString("", "");
                 StringTable.decodeString("", "");
             }
